The dialog button always shows a label fixed by `kind`: the first label for 0, the second for 1, and the third for everything else. A dialog that wants different wording, such as a localized or context-specific caption, cannot get it without inventing a new kind and a new branch.

Callers should be able to pass their own label when they build the button. When they pass none, the button should keep the label its kind gives today. Click handling, skipping and the remembered submit action must behave exactly as they do now, and the existing four-argument construction must keep working unchanged.

`renderDialog` switches on `kind` and runs the same steps in each branch. It may skip the group, remembers a `SubmitInputAction` inside a replaceable group, closes the group, and calls `Buttons.button`. The only things that vary are the group key, the kind handed to `SubmitInputAction`, and the label constant passed as the tenth argument. That constant is `CounterKeys.firstDialogLabel`, `secondDialogLabel` or `thirdDialogLabel`. Nothing a caller supplies can reach that argument, so the caption is tied to `kind` for good.

This is the gap. `kind` already controls two separate things, which submit action is built and which caption is shown. A caller who wants the kind-0 submit behaviour with another caption has no way to ask for it. The object is built with `new DialogLambda(submit, dismiss, textState, kind)`, and nothing in that call describes the label.

I want an optional label that travels with the object in the same way as `onSubmit`, `onDismiss` and `text`. I will add a public final field `label` and a five-argument constructor that takes it as the last argument. The existing four-argument constructor stays with the same signature and delegates with `null`, so the current call still compiles and gets exactly what it gets today.

One alternative is to add more kinds, one per caption. That multiplies identical branches and group keys and still fixes the set of captions in advance. Another is to make the label replace `kind` completely. That would wrongly tie the choice of `SubmitInputAction` kind to the caption. Keeping `kind` for the action and adding a separate, nullable label keeps the two concerns apart.

In the branches, the only change is the tenth argument to `Buttons.button`. I will add a small private helper, `labelOr`, that returns `label` when it is set and otherwise returns the fallback it is given. Each branch then passes `labelOr(CounterKeys.firstDialogLabel)`, `labelOr(CounterKeys.secondDialogLabel)` or `labelOr(CounterKeys.thirdDialogLabel)`. The helper takes and returns `Function2`, because the label is a composable content lambda of the same shape as the constants. I expect the constants are declared as `Function2`, or a subtype of it, but that still has to be checked. Because the fallback stays inside each branch, the default label for each kind is spelled out exactly where it was before.

The remembered slot and the change check are unaffected. `changed(onSubmit) | changed(onDismiss)` still decides whether a new `SubmitInputAction` is built, and the label plays no part in it. The label is read on every pass that is not skipped and passed straight to the button. It is never cached in the composer, so it cannot go stale the way a remembered value could. The replaceable group still closes before the button call, so the label stays outside the group just as the constant does today.

Skipping is the one subtle point. When `(end & 11) == 2` and the composer is skipping, the whole body is skipped, and a label change on that pass would not be shown. The same is already true of any change to `onSubmit` or `onDismiss` on such a pass, so the label follows the existing contract rather than adding a new hole. The caller probably builds a fresh `DialogLambda` on each composition anyway.

Here are some examples. With `kind` 0 and the four-argument constructor, the button today gets `CounterKeys.firstDialogLabel`. Afterwards `label` is null, `labelOr` returns the fallback, and it still gets `firstDialogLabel`. With `kind` 1 and a custom label, there is no way today to get anything but `secondDialogLabel`. Afterwards the button gets the custom label, while the click still builds `new SubmitInputAction(onSubmit, onDismiss, text, 1)`. With `kind` 7 and no label, the default branch still uses `thirdDialogLabel` and action kind 2.

Some comments become incomplete or misleading, so they have to change. The class comment says the label is picked by kind. The `renderDialog` comment calls the label a constant that the branches differ by. The default-case comment says it uses the third label. Each will now say that the kind's label applies unless a label was given at construction. The `kind` field comment still describes the branch selection correctly, because the third label remains the default case's fallback.

A test should build each of kinds 0, 1 and 5 with the four-argument constructor and check that the button receives the first, second and third constants respectively. It should build the same kinds with a custom label and check that the button receives that label in all three branches. It should also confirm that clicking still submits the current `text` value and then dismisses, and that recomposing with the same callbacks reuses the remembered action whether or not a label is set.

@@ -1,5 +1,6 @@
 /*
- * Renders one dialog button inside a composition and picks its label by kind. invoke unpacks the
+ * Renders one dialog button inside a composition and picks its label by kind, unless the caller
+ * supplied a label of its own at construction. invoke unpacks the
  * composer and the change mask and passes them to renderDialog. renderDialog may skip the whole
  * group. Otherwise it caches a SubmitInputAction in the composer's remembered slot and gives it to
  * Buttons.button as the click handler. The cached action shares onSubmit, onDismiss and the text
@@ -31,18 +32,36 @@
      * not while rendering.
      */
     public final MutableState text;
+    /**
+     * Optional button content that replaces the label chosen by kind. When null, each branch uses
+     * its own CounterKeys label as before. Read on every rendered pass and never remembered.
+     */
+    public final Function2 label;
 
     public DialogLambda(Function1 function1, Function0 function0, MutableState mutableState, int kind) {
+        this(function1, function0, mutableState, kind, null);
+    }
+
+    public DialogLambda(Function1 function1, Function0 function0, MutableState mutableState, int kind, Function2 label) {
         super(2);
         this.kind = kind;
         this.onSubmit = function1;
         this.onDismiss = function0;
         this.text = mutableState;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the kind's default label.
+     */
+    private Function2 labelOr(Function2 fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
      * end is the change mask passed on by invoke. All three branches run the same steps and differ
-     * only in group key, the kind given to SubmitInputAction and the label constant.
+     * only in group key, the kind given to SubmitInputAction and the default label constant, which
+     * a label given to the constructor replaces.
      */
     public final void renderDialog(Composer composer, int end) {
         Object empty = ComposerDefaults.EMPTY;
@@ -79,7 +98,7 @@
                 // The replaceable group is closed before the button call, so only the remembered
                 // action is inside it.
                 composerImpl.end(false);
-                Buttons.button(onClick, null, false, null, null, null, null, null, null, CounterKeys.firstDialogLabel, composerImpl, 805306368, 510);
+                Buttons.button(onClick, null, false, null, null, null, null, null, null, labelOr(CounterKeys.firstDialogLabel), composerImpl, 805306368, 510);
                 return;
             }
             case 1: {
@@ -100,12 +119,12 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.end(false);
-                Buttons.button(onClick, null, false, null, null, null, null, null, null, CounterKeys.secondDialogLabel, composerImpl, 805306368, 510);
+                Buttons.button(onClick, null, false, null, null, null, null, null, null, labelOr(CounterKeys.secondDialogLabel), composerImpl, 805306368, 510);
                 return;
             }
             default: {
                 // Any kind other than 0 and 1 lands here and uses SubmitInputAction kind 2 and the
-                // third label.
+                // third label, unless a label was given to the constructor.
                 if ((end & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -123,7 +142,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.end(false);
-                Buttons.button(onClick, null, false, null, null, null, null, null, null, CounterKeys.thirdDialogLabel, composerImpl, 805306368, 510);
+                Buttons.button(onClick, null, false, null, null, null, null, null, null, labelOr(CounterKeys.thirdDialogLabel), composerImpl, 805306368, 510);
                 return;
             }
         }
